The fake provider used in our tests stores and returns rows, but it never tells anyone that data has changed. Cursors it returns don't watch for later changes, and inserts, updates and deletes send no change notifications. Because of this, tests cannot cover code that registers a content observer or depends on a cursor being told its data changed, as it would be against the real media and contacts providers. The fake should behave like those providers here. A write that changes rows should notify observers of the uri it touched. A write that changes nothing, or an insert that fails, should stay silent.

The fake provider turns every uri into a table in one in-memory SQLite database. Its four data methods pass straight through to that database: `query` returns the cursor from `db.query`, `insert` returns the request uri with the new `_id` appended, and `update` and `delete` return the row counts from `db.update` and `db.delete`. Nothing goes back through the ContentResolver. The real media and contacts providers do two things on top of storing data. They point each cursor they hand out at a notification uri, and after a successful write they call `notifyChange` on the affected uri. The fake does neither, so in a test a `ContentObserver` registered on an audio or contacts uri never fires, and a cursor never learns that its rows went stale.

Adding both halves lives naturally in the provider, because only the provider knows which uri a write touched and whether anything actually changed. A test could call `notifyChange` by hand after each write, but that would test the test rather than the code under test. It would also hide the case where production code forgets to observe at all.

I want one small private helper, `notifyChange(Uri)`, that calls `getContext().getContentResolver().notifyChange(uri, null)`. The provider always runs after `Robolectric.setupContentProvider` has attached it, and every caller goes through `install`, so `getContext()` is set by the time any data method runs. That matches the existing comment on `db`, which already says every method needs setup to have run. Passing a null observer means no observer is skipped, which is what the real providers do for ordinary writes.

For `query`, I keep the cursor in a local instead of returning it directly. I call `setNotificationUri` on it with the provider's resolver and the uri the caller queried, then return it. Later notifications on that uri, or on one that covers it, then reach the cursor's own observers the way they would on a device. Expression columns and null projections are not affected, because the projection handling above the call stays as it is.

For `insert`, the return value must stay exactly what it is today, since callers read the row back through it. I keep the id from `db.insert` in a local and build the row uri once. I notify on that row uri, which is the uri the real providers usually announce for a new row. An observer on the collection uri therefore needs `notifyForDescendants` to hear about it, just as on a device. `db.insert` returns -1 when the insert fails. Today that still yields a uri ending in `/-1`, and I leave that return alone. The only difference is that a failed insert notifies no one, so an observer never hears of a row that does not exist.

For `update` and `delete`, I notify on the request uri itself, which may be a collection uri or a row uri ending in an id. I do so only when the returned count is above zero. A write that matches no row then stays silent. A test can use that to tell an update that hit a row from one whose selection missed, and it keeps observers from being woken for nothing. The counts returned to callers stay the same.

Take an example. A test registers an observer on content://media/external/audio/media with descendants enabled, then inserts values with a title into that uri. Today the call returns content://media/external/audio/media/1 and the observer's `onChange` never runs. Afterwards the same uri comes back and the observer receives a change for that row uri. Now take an `update` on content://media/external/audio/media/7 when the audio_media table has no row 7. The `where` helper narrows the selection to `_id = 7`, `db.update` returns 0, and today and afterwards the caller gets 0. Afterwards the call also still sends no notification. If row 7 exists, the count is 1 and observers of that uri are told.

The header comment and the class documentation describe what the fake does, so I add a sentence saying that writes notify and cursors watch their uri. I also extend the comment in `insert` to mention the notification and the silent failure. The existing comment about a null projection stays true, and I extend it to mention the notification uri. No import is needed, because I only call methods on objects the file already uses. `ContentResolver` is reached through `getContext()` and never named as a type.

A test should pin down four things. An observer on a row uri fires after an insert that produced that row. A cursor from `query` reports the notification uri it was given. An update or delete that changes nothing leaves the observer untouched. A delete of an existing row fires it. With Robolectric, the observer's callback may need the main looper idled before it runs. That still has to be checked against the Robolectric version the tests use.

None of the existing callers, which only call `install` for the media and contacts authorities, depend on the absence of notifications. Their behaviour should stay the same apart from observers now hearing about changes.

@@ -4,6 +4,8 @@
  * the selection to one row when the uri ends in a number. All rows live in one in-memory SQLite
  * database owned by the provider instance, so data lasts as long as the provider that install
  * registered. A uri that was never written reads as an empty table rather than an error.
+ * Writes that change rows notify observers of the uri they touched, and every cursor a query
+ * returns watches the uri it was read from, as the real providers do.
  */
 package com.meldevex.mp3cutter.ringtonemaker;
 
@@ -82,6 +84,15 @@
         return TextUtils.isEmpty(selection) ? byId : "(" + selection + ") AND " + byId;
     }
 
+    /**
+     * Tells observers registered through the test's ContentResolver that the rows behind uri have
+     * changed. Callers skip it when a write touched nothing, so a test can tell an update that
+     * matched no row from one that did.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String table = table(uri);
@@ -96,8 +107,11 @@
             }
             addColumns(table, columns);
         }
-        // A null projection reads every column the table has so far.
-        return db.query(table, projection, where(uri, selection), args, null, null, sortOrder);
+        // A null projection reads every column the table has so far. The cursor watches the uri it
+        // was read from, so a later write to that uri reaches the cursor's observers.
+        Cursor cursor = db.query(table, projection, where(uri, selection), args, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -105,20 +119,34 @@
         String table = table(uri);
         addColumns(table, values.keySet());
         // The new row's _id is appended to the request uri, which callers can use to read that row
-        // back.
-        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+        // back; observers hear of the new row through that same uri. A failed insert gives an _id
+        // of -1 and notifies no one.
+        long id = db.insert(table, null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(row);
+        }
+        return row;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String table = table(uri);
         addColumns(table, values.keySet());
-        return db.update(table, values, where(uri, selection), args);
+        int count = db.update(table, values, where(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        int count = db.delete(table(uri), where(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
